The divider decoration does not always paint the same strip it reserves. The two-argument constructor reserves the theme divider's intrinsic height but paints only 1 px. Horizontal lists size the gap from the drawable's height instead of its width. The colour constructors keep the theme divider and paint it underneath the colour, so a transparent gap shows a stray theme line. The header skip only works in vertical lists. The gap and the strip should always agree, in both orientations, for every constructor. Dividers should also follow items while an item animation moves them.

The decoration has two halves that must agree. getItemOffsets reserves a strip after each item, and drawVertical or drawHorizontal paints into it. Right now each half works out the strip's thickness and its skip rule separately, and they have drifted apart in several ways.

First, thickness. When mPaint is null, getItemOffsets uses mDivider.getIntrinsicHeight() in both orientations, but the draw loops always use mDividerHeight. The resource constructor copies the intrinsic height into mDividerHeight, so the two match there. The two-argument constructor leaves mDividerHeight at its default of 1. One caller uses that constructor, for a vertical list. For a theme drawable whose intrinsic height is 2, the bottom inset is 2 px while the strip runs from child bottom plus margin for only 1 px. Half the gap stays bare.

Second, horizontal lists. The right inset comes from getIntrinsicHeight() even though the strip runs in x. A drawable sized for horizontal rules describes the wrong dimension for a vertical bar. The thickness should be the intrinsic width when the list is horizontal.

Third, the colour constructors. They delegate to the two-argument constructor, which loads the theme's listDivider, and they keep it. Both draw loops then set the drawable's bounds to the strip, draw it, and draw the paint rectangle over it. With an opaque colour the theme line is hidden. Several callers pass Color.TRANSPARENT, though, or a translucent colour. For example, a horizontal list uses a 13 dp transparent gap. In that case the theme divider is stretched across the whole gap and shows through. The comments even describe this layering as intended, but no caller of a colour constructor wants a theme divider.

Fourth, the header skip. hasHeader is tested only in the vertical branch of getItemOffsets. drawVertical repeats the test inline, and drawHorizontal never checks it at all. Today only a vertical list passes hasHeader, so nothing visibly breaks. Still, a horizontal list with hasHeader would keep the first item's inset, and the skip is written in two places that have to be kept in step by hand.

The file's own header comment already states the rule: both halves must use the same thickness and skip the same items. The root cause is that nothing enforces it. I want one private method that returns the thickness and one that decides the skip, and both halves call them.

The thickness method checks mPaint first and returns mDividerHeight, which is what every colour caller relies on today. Otherwise it reads the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one. It falls back to mDividerHeight when that value is not positive. A ColorDrawable, for instance, reports -1. Previously getItemOffsets would have used that -1 directly as a negative inset, and the resource constructor would have copied it into mDividerHeight. So the resource constructor stops overwriting mDividerHeight, which now keeps its default of 1 as the fallback. If neither a paint nor a drawable exists, for example a theme with no listDivider, the method returns 0. getItemOffsets then reserves nothing instead of dereferencing a null drawable. That matches the draw loops, which already tolerated a null mDivider.

I considered the other fix the code suggests, which is to keep the two computations but set mDividerHeight correctly in the two-argument constructor. That would fix one constructor and leave the width-versus-height confusion and the duplicated skip. A single source for both values removes the whole class of mismatch, so I prefer it.

For the colour constructors, I move the shared setup into a small private initializer. It sets mDividerHeight and the paint, and it nulls mDivider. This also removes the duplicated lines between the four- and five-argument constructors. With the drawable gone, the drawing can be a single helper that fills a rectangle with the paint if there is one, and otherwise draws the drawable. They are never layered again. For an opaque caller such as Color.WHITE or an orange line, the visible result is the same as before. For Color.TRANSPARENT the gap becomes truly empty, which is what those callers asked for.

The skip helper keeps the existing condition: hasHeader, mPaint non-null, and adapter position 0. It also keeps the existing behaviour that a view with no adapter position yields -1 and is not skipped. getItemOffsets and both draw loops use it, so the header now loses its inset and its strip in horizontal lists too. The only vertical hasHeader caller gets exactly what it gets now. Take a 0.5 dp line with the header flag as an example. Position 0 gets a bottom inset of 0 and no strip. Position 1 gets an inset of the converted height and a strip of the same size.

While the draw loops are being reworked, I also add the child's translation to the strip's start: Math.round of getTranslationY in the vertical loop and getTranslationX in the horizontal one. RecyclerView's default item animator moves children by translation. Without this, the strip stays at the layout position while the item slides away, and the reserved room visibly detaches from its line. With no animation running the translation is 0. So the worked example still holds: a child bottom of 200, bottom margin 8 and height 2 give a strip from 208 to 210. In the horizontal case, right 300, margin 4 and height 1 give 304 to 305. Both draw loops also return early when the thickness is 0 or less, so nothing is drawn where no room was made.

Several comments become false and need mending. These are the file header's sentence about mPaint switching from intrinsic height, the mDividerHeight field comment, the mPaint and hasHeader comments, the resource and colour constructor comments, the hasHeader constructor's "only vertical" note, and the examples in getItemOffsets and the draw loops. Public constructor signatures stay as they are, so every call site compiles unchanged. A horizontal caller of the resource or two-argument constructor would now get the drawable's width instead of its height. From the call sites I know, the horizontal lists probably all use colour constructors, but that is worth a check for the two calls whose arguments continue onto further lines.

A test should pin down the following. With the two-argument constructor and a drawable of intrinsic height 2, the bottom inset and the drawn strip's height are both 2. A horizontal drawable decoration uses the intrinsic width, and uses 1 when the width is -1. A Color.TRANSPARENT decoration leaves mDivider unused and draws only the rectangle. With hasHeader, position 0 gets an inset of 0 and no strip in both orientations. A translated child moves its strip by the rounded translation.

@@ -3,8 +3,9 @@
  * horizontal one, and paints a divider into that strip. getItemOffsets makes the room and onDraw
  * fills it, starting at the child's outer edge plus its margin, so both must use the same
  * thickness and skip the same items. The divider comes from a Drawable (the theme's listDivider or
- * a given resource) or from a solid-colour Paint. A non-null mPaint switches the offset from the
- * drawable's intrinsic height to mDividerHeight and allows the header item to be skipped.
+ * a given resource) or from a solid-colour Paint. Both halves take the thickness from
+ * getDividerSize and the header skip from isSkipped. A non-null mPaint makes mDividerHeight the
+ * thickness, replaces the drawable and allows the header item to be skipped.
  */
 package com.valrira.MiddleAllSubStudy.utils;
 
@@ -24,9 +25,9 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Thickness in px of the drawn strip in either direction. It stays 1 with the two-argument
-     * constructor, takes the drawable's intrinsic height with the resource constructor, and takes
-     * the explicit value with the colour constructors.
+     * Thickness in px of the strip when a colour constructor gives it explicitly. With a drawable it
+     * is only the fallback for a drawable that reports no intrinsic size in the list direction, and
+     * then it stays 1.
      */
     private int mDividerHeight = 1;//分割线高度，默认为1px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
@@ -36,14 +37,15 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     /**
-     * Set only by the colour constructors. It is what getItemOffsets and drawVertical test to
-     * choose mDividerHeight and to apply hasHeader.
+     * Set only by the colour constructors, which also drop the theme drawable, so only this paint
+     * fills the strip. getDividerSize tests it to choose mDividerHeight, isSkipped to apply
+     * hasHeader.
      */
     private Paint mPaint;
     private int mDividerWidth;
     /**
-     * Takes effect only together with mPaint in vertical mode: adapter position 0 then gets
-     * neither an offset nor a divider.
+     * Takes effect only together with mPaint: adapter position 0 then gets neither an offset nor a
+     * divider, in either orientation.
      */
     private boolean hasHeader=false;
 
@@ -66,15 +68,31 @@
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Using the intrinsic height here makes the drawn strip match the offset, which also uses
-        // the intrinsic height when mPaint is null.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The thickness is read from the drawable by getDividerSize, in the list direction, so the
+        // offset and the drawn strip always agree. mDividerHeight stays the fallback of 1.
     }
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // The delegated call still loads the theme drawable, so mDivider stays set next to the
-        // paint.
         this(context, orientation);
+        initPaint(dividerHeight, dividerColor);
+    }
+
+    /**
+     * Same as the colour constructor, plus hasHeader, which skips position 0 in either orientation.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,boolean hasHeader) {
+        this(context, orientation);
+        initPaint(dividerHeight, dividerColor);
+        this.hasHeader=hasHeader;
+    }
+
+    /**
+     * Switches the decoration to a solid colour of the given thickness. The theme drawable loaded by
+     * the delegated constructor is dropped, so it no longer shows under a transparent or
+     * translucent colour.
+     */
+    private void initPaint(int dividerHeight, int dividerColor) {
+        mDivider = null;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -82,50 +100,44 @@
     }
 
     /**
-     * Same as the colour constructor, plus hasHeader, which only affects vertical offsets and dividers.
-     */
-    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,boolean hasHeader) {
-        this(context, orientation);
-        mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        this.hasHeader=hasHeader;
-    }
-
-    /**
-     * Only the bottom inset (vertical) or the right inset (horizontal) is set. Example: with a
-     * paint, height 2 and hasHeader true, position 0 gets 0 and position 1 gets a 2 px bottom
-     * inset.
+     * Only the bottom inset (vertical) or the right inset (horizontal) is set, using the same
+     * thickness and the same header skip as the drawing. Example: with a paint, height 2 and
+     * hasHeader true, position 0 gets 0 and position 1 gets a 2 px inset in either orientation.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int size = isSkipped(parent, view) ? 0 : getDividerSize();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            if (mPaint == null)
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            else {
-                if(hasHeader){
-                   // A view with no adapter position yields -1, which is not 0, so it still gets
-                   // the inset.
-                   int position=parent.getChildAdapterPosition(view);
-                   if(position==0){
-                       outRect.set(0, 0, 0, 0);
-                   }else {
-                       outRect.set(0, 0, 0, mDividerHeight);
-                   }
-
-                }else{
-                    outRect.set(0, 0, 0, mDividerHeight);
-                }
-
-            }
+            outRect.set(0, 0, 0, size);
         } else {
-            // hasHeader plays no part here, so the first item keeps its right inset.
-            if (mPaint == null)
-                outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
-            else
-                outRect.set(0, 0, mDividerHeight, 0);
-        }
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    /**
+     * The one thickness used for both the offset and the strip. A paint uses mDividerHeight. A
+     * drawable uses its intrinsic height in a vertical list and its intrinsic width in a horizontal
+     * one, and falls back to mDividerHeight when it reports no size there. Without either, no room
+     * is made.
+     */
+    private int getDividerSize() {
+        if (mPaint != null) {
+            return mDividerHeight;
+        }
+        if (mDivider == null) {
+            return 0;
+        }
+        final int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : mDividerHeight;
+    }
+
+    /**
+     * The header skip shared by the offsets and the drawing. A view with no adapter position yields
+     * -1, which is not 0, so it is not skipped.
+     */
+    private boolean isSkipped(RecyclerView parent, View view) {
+        return hasHeader && mPaint != null && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
@@ -141,6 +153,10 @@
      * The strip spans the parent's width inside its left and right padding.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
+        if (size <= 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // Every attached child gets a divider, including the last. With zero
@@ -149,47 +165,53 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This skip must match the zero inset from getItemOffsets, otherwise a strip would be
-            // drawn where no room was made.
-            if (hasHeader && mPaint != null && parent.getChildAdapterPosition(child) == 0) {
+            // This is the same skip getItemOffsets applies, so no strip is drawn where no room was
+            // made.
+            if (isSkipped(parent, child)) {
                 continue;
             }
-            // Example: child bottom 200, bottom margin 8 and height 2 give a strip from 208 to
-            // 210.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            // With the colour constructors, mDivider can still hold the theme drawable, so the
-            // drawable and the rectangle both draw into the same bounds, with the paint drawn
-            // last.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // The strip follows the child while an item animation moves it. Example: child bottom
+            // 200, bottom margin 8, no translation and height 2 give a strip from 208 to 210.
+            final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + size;
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
+        if (size <= 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        // As in the vertical case, every attached child gets a divider, including the last.
+        // As in the vertical case, every attached child gets a divider, including the last, unless
+        // it is the skipped header.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child right 300, right margin 4 and height 1 give a strip from x 304 to
-            // 305.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            if (isSkipped(parent, child)) {
+                continue;
             }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Example: child right 300, right margin 4, no translation and height 1 give a strip
+            // from x 304 to 305.
+            final int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + size;
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one strip. The colour constructors drop the drawable, so at most one of the two is set
+     * and the paint is never drawn over a theme divider.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        } else if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
